The topic card adapter spells out its two stock panels separately. Each panel repeats the same bind call and the same click wiring with only the view names changed, so any change to how a stock panel behaves has to be made twice and can easily drift between the two. The first column of the news item is also looked up twice, once for the image and once for the title. Please remove this repetition so that the behaviour of a stock panel is described in one place. What the cards show and which clicks they report must stay exactly as they are.

In bindNewsItem, the stock part of the card runs through newsInfo.stockList with forEachIndexed and a when on the index. Branch 0 binds firstStockPanel, firstStockName and firstStockValue and then sets a click handler on firstStockPanel. Branch 1 does exactly the same with the three second views. Nothing differs between the branches except the view names, so the when is really a lookup table written as control flow.

The cost of this shape is that the rules for a stock panel live in three spots. The text and colors are in bindStockView, while the click handler is written once in each branch. The comment explaining why the handler is set again on every bind stands only in the first branch, although it applies equally to the second. Someone who adjusts one branch has to remember the other, and the compiler cannot help, because passing firstStockName together with secondStockPanel is just as valid to it.

There is a smaller repetition in the header part of the same function. It stores newsInfo.columnBeans in a local and takes the first element for the image, but the title goes back to newsInfo.columnBeans and calls firstOrNull() again. The image and the name are meant to describe the same column, so I want one local, firstColumn, that both of them read.

The three views of a stock panel always travel together, so I give them a small private class, StockPanel, with layout, nameView and valueView. bindNewsItem then builds a list of two panels in display order. This listing is the only place where view names have to be matched to each other, and the two entries sit directly under one another, which makes a mismatch easy to spot.

With that list in hand, hiding becomes a loop over the panels and filling becomes a zip of the stocks with the panels. I keep the order of the present code, where every panel is hidden before any is filled. That matters because rows are recycled, and a card with fewer stocks would otherwise keep the previous item's panel on screen.

I choose zip because it stops at the shorter side, which is precisely the rule the when expresses today by having no branch for index 2 and above. A null stockList still skips the whole step through the safe call, and an empty one yields no pairs. I also considered keeping forEachIndexed and calling getOrNull(index) on the panels. It would work, but it retains an index that no longer says anything.

The lighter alternative is to leave the when in place and only move the click into bindStockView. That removes the duplicated handler but keeps two branches and a bind call with four arguments, three of which are views that must belong together. Going the other way, the panels could be held in a custom view holder and built once per row. That saves a few small allocations per bind, but it would mean changing the holder type the adapter is declared with, which is too much for a tidy-up of two panels.

bindStockView now takes a StockPanel and a Stock, and it owns the click handler as well. The handler is still set after the panel has been made visible and colored, and it still captures the stock of the current bind, so a recycled panel reports the stock it now shows. While I am there I compute the text color once and use it for both the name and the value. The existing comment says that one rise/fall state drives all the colors, and a single textColor value makes the matching text colors obvious.

Take an item whose stockList holds stocks A, B and C. At present index 0 binds A to the first panel, index 1 binds B to the second, and index 2 matches no branch, so C is ignored. With the new code, zip produces the pairs (A, first panel) and (B, second panel) and stops there, so C is ignored again. If the list holds only A, index 0 is the only call today and the second panel stays invisible. The new code produces one pair and leaves the second panel hidden from the loop before it.

For the header, suppose the first column has the name "Chips". Today the title is "#Chips", obtained through a second lookup, and the new code builds the same string from firstColumn. If columnBeans is null or empty, firstColumn is null, the image argument is null as it is now, and the title is a bare "#". The elvis operator still covers a column that has no name.

Nothing that other code touches needs to move. MatterMainFragment constructs the adapter and implements ColumnActionListener, and neither the constructor nor that interface changes. StockPanel is private to the adapter and bindStockView is already private. The comment at the top of the file does need new wording, because it says that bindNewsItem wires the clicks, whereas the stock click now belongs to bindStockView and only the title and card clicks remain in bindNewsItem.

A test for this should bind one row with zero, one, two and three stocks and check the visibility and the name text of both panels each time. The most valuable case binds the same row twice, first with two stocks and then with one. The second panel must be invisible afterwards, and a click on the first panel must pass the new stock to onStockClick. A click on the second panel of a two-stock row should report the second stock, which guards against a wrong pairing in the list, and a null listener should leave a click without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows each NewsInfo as a topic card: the first column's image and "#name", the news title, and
  * up to two stock panels whose colors follow each stock's rise/fall state. convert hands every row
- * to bindNewsItem, which hides both stock panels, fills them through bindStockView for the first
- * two stocks, and wires clicks to the optional listener. bindStockView gets its percentage text
- * from formatUpDropPercent.
+ * to bindNewsItem, which hides both stock panels, pairs the first two stocks with them through
+ * bindStockView, and wires the title and card clicks to the optional listener. bindStockView fills
+ * one StockPanel, wires its click to the same listener, and gets its percentage text from
+ * formatUpDropPercent.
  */
 package com.soltetec.newstar.module.headline.concern.allsubject
 
@@ -43,40 +44,28 @@
 
     protected fun bindNewsItem(helper: BaseViewHolder, newsInfo: NewsInfo) {
         val binding: SubjectCardBinding = SubjectCardBinding.bind(helper.itemView)
-        val columnBeans = newsInfo.columnBeans
-        val imageUrl = columnBeans?.firstOrNull()?.image
+        val firstColumn = newsInfo.columnBeans?.firstOrNull()
         binding.subjectImage.loadWithOptions(
-            imageUrl,
+            firstColumn?.image,
             4,
             R.drawable.sp_placeholder_4radius,
             R.drawable.sp_placeholder_4radius
         )
         // With no column or no name, the header shows a bare "#".
-        binding.subjectTitle.text = "#" + (newsInfo.columnBeans?.firstOrNull()?.name ?: "")
+        binding.subjectTitle.text = "#" + (firstColumn?.name ?: "")
         binding.newsTitle.text = newsInfo.newsTitle ?: ""
-        // Rows are recycled, so both panels are hidden first; otherwise a card with fewer stocks
+        // Listed in display order: the first stock goes to the first panel, the second to the next.
+        val stockPanels = listOf(
+            StockPanel(binding.firstStockPanel, binding.firstStockName, binding.firstStockValue),
+            StockPanel(binding.secondStockPanel, binding.secondStockName, binding.secondStockValue)
+        )
+        // Rows are recycled, so all panels are hidden first; otherwise a card with fewer stocks
         // would keep showing the previous item's stock.
-        binding.firstStockPanel.invisible()
-        binding.secondStockPanel.invisible()
-        // Only indexes 0 and 1 are bound and later stocks are ignored; a null or empty list leaves
-        // both panels hidden.
-        newsInfo.stockList?.forEachIndexed { index, stock ->
-            when (index) {
-                0 -> {
-                    bindStockView(binding.firstStockPanel, binding.firstStockName, binding.firstStockValue, stock)
-                    // The handler is set again on each bind so a recycled panel reports the stock
-                    // it now shows.
-                    binding.firstStockPanel.click {
-                        listener?.onStockClick(stock)
-                    }
-                }
-                1 -> {
-                    bindStockView(binding.secondStockPanel, binding.secondStockName, binding.secondStockValue, stock)
-                    binding.secondStockPanel.click {
-                        listener?.onStockClick(stock)
-                    }
-                }
-            }
+        stockPanels.forEach { it.layout.invisible() }
+        // zip stops at the shorter side, so stocks beyond the last panel are ignored; a null or
+        // empty list leaves all panels hidden.
+        newsInfo.stockList?.zip(stockPanels)?.forEach { (stock, panel) ->
+            bindStockView(panel, stock)
         }
         binding.titlePanel.click {
             listener?.onTitleClick(newsInfo)
@@ -86,16 +75,22 @@
         }
     }
 
-    private fun bindStockView(layout: RelativeLayout, nameView: TextView, valueView: TextView, stock: Stock) {
+    private fun bindStockView(panel: StockPanel, stock: Stock) {
         // One rise/fall state drives the name color, the value color and the panel background, so
         // all three always match.
         val riseFallColorState = StockColorHelper.getRiseFallValue(stock)
-        layout.visible()
-        nameView.text = stock.name
-        nameView.setTextColor(getRiseFallTextColor(riseFallColorState))
-        valueView.text = formatUpDropPercent(stock)
-        valueView.setTextColor(getRiseFallTextColor(riseFallColorState))
-        layout.backgroundDrawable = createRoundedBackground(getRiseFallBgColor(riseFallColorState))
+        val textColor = getRiseFallTextColor(riseFallColorState)
+        panel.layout.visible()
+        panel.nameView.text = stock.name
+        panel.nameView.setTextColor(textColor)
+        panel.valueView.text = formatUpDropPercent(stock)
+        panel.valueView.setTextColor(textColor)
+        panel.layout.backgroundDrawable = createRoundedBackground(getRiseFallBgColor(riseFallColorState))
+        // The handler is set again on each bind so a recycled panel reports the stock it now
+        // shows.
+        panel.layout.click {
+            listener?.onStockClick(stock)
+        }
     }
 
     private fun formatUpDropPercent(stock: Stock): String {
@@ -109,6 +104,15 @@
     }
 
     /**
+     * The views of one stock panel on the card, kept together so they are always bound as a unit.
+     */
+    private class StockPanel(
+        val layout: RelativeLayout,
+        val nameView: TextView,
+        val valueView: TextView
+    )
+
+    /**
      * The adapter raises these events, and the listener may be null, in which case clicks do
      * nothing.
      */
